In the four-box code dialog, a mistyped digit can only be corrected from the keypad, because the boxes ignore taps. Let users tap a filled box to empty it and every box after it, then carry on typing there. Tapping an empty box should change nothing.

The four text views go into inputViews and nothing else is attached to them there, so they only display digits. Someone who enters 0817 when they meant 0317 sees the wrong digit in the second box, but touching it does nothing. The correction has to come from the keypad, even though the box is the obvious thing to touch.

I want a tap on a filled box to take the entry back to that box. The other reading is to replace just the tapped digit and keep the later ones. That fits badly here, because updateCommitState enables the commit key by comparing currentIndex with CODE_LENGTH, so one number is both the write position and the count of filled boxes. Replacing in place would need a second cursor and a different completeness test. Clearing from the tapped box onward keeps the filled boxes in one unbroken run, and the existing comparison stays correct.

With 0817 entered, currentIndex is 4 and commit is enabled. Today a tap on the second box leaves all of that as it is. With the new handling, index 1 is below 4, so the second, third and fourth boxes are emptied, currentIndex becomes 1, and commit is disabled until the code is complete again. With only 03 entered, a tap on the fourth box has index 3 against a currentIndex of 2. That must return early, otherwise the position would jump ahead and leave a gap. The box at currentIndex itself is also empty, so the guard can include equality, though a tap there would change nothing either way.

The listeners belong right after inputViews is assigned, since they rely on each box's place in that array. PadVerifyDialogFragment extends this class and overrides onCommit, so it gains the tap behaviour with no work of its own. The boxes do become clickable, so a tap on an empty one may still make the system click sound. A test should pin down a tap on a middle box of a full code, a tap on the first box, and a tap on an empty box, checking the texts and the commit state each time.

@@ -72,6 +72,15 @@
         }
 
         inputViews = new TextView[]{tvInput1, tvInput2, tvInput3, tvInput4};
+        for (int i = 0; i < inputViews.length; i++) {
+            final int index = i;
+            inputViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToBox(index);
+                }
+            });
+        }
     }
 
     @Override
@@ -89,6 +98,21 @@
         if (currentIndex >= 0 && currentIndex < inputViews.length) {
             inputViews[currentIndex].setText(digit);
         }
+    }
+
+    /**
+     * Empties the tapped box and all boxes after it, so that typing continues there; a tap on a
+     * box that is still empty is ignored, which keeps the filled boxes contiguous.
+     */
+    private void returnToBox(int index) {
+        if (index >= currentIndex) {
+            return;
+        }
+        for (int i = index; i < currentIndex; i++) {
+            inputViews[i].setText("");
+        }
+        currentIndex = index;
+        updateCommitState();
     }
 
     private void updateCommitState() {
